When the trip brief screen is recreated, for example after a rotation, it starts from nothing. A brief that came from the server is requested again, the TripBrief analytics event is reported again, and the reader lands at the top of the page. If that second request fails, the screen closes although the brief was already there. A brief that has been fetched should come back with its title, without a new request or event. Very long briefs may still be fetched again. Every HTML brief should return to roughly the same reading position. PDF files stay as they are.

The screen decides what to load in onCreate, and that decision looks only at the launching intent. When neither the HTML string nor the PDF file is there, the last branch reports AnalyticsEvent.TripBrief and goes on to getTripBrief. Nothing in that decision reads savedInstanceState, so a recreated activity behaves exactly like a freshly opened one.

The cost is more than a short wait. The analytics event counts the same reading twice, and the brief probably goes over the network again. A failed fetch shows an alert whose action closes the activity, so a reader who rotates the device after losing the connection can lose a brief that was on the screen a moment earlier. The reading position also goes, because loadData only hands the string to loadDataWithBaseURL and a new WebView starts at the top.

I want to keep two things in the saved instance state: the fetched brief and the reading position. The alternative is to hold the brief in a ViewModel, which avoids any size limit on rotation. However, a ViewModel does not survive the system killing the process, and that is a case where the connection may well be gone by the time the reader returns. The bundle covers both cases with one mechanism.

The price of the bundle is its size, because saved state travels to the system in a transaction with a limited buffer. I therefore save the brief only when its content has at most 100,000 characters, which is about 200 KB as UTF-16. A content of 100,001 characters is left out, and the recreated activity then takes the fetch branch as it does today, including the analytics event. That is slower for the reader, but it is better than a crash while the state is being saved.

What I save is the title and the raw brief text, not the finished page. The style block comes from UserRepository.buildCSS(this), and a recreation can be caused by a switch between light and dark mode. If I stored the whole HTML string, the old styles would come back with it. This is why formatTripBriefHtml has to be split: it keeps building the title from data, and a second function takes title and content, remembers both, sets binding.pageTitle and builds the page. The fetch and the restored state then share the same code.

The split must not change the page itself. Today the div contains the interpolated value of data.tripBrief, so I pass that same interpolation on as a string. The title rule also stays: cityName "Lyon" and countryName "France" still give "Lyon, France", and that exact title is what goes into the bundle. Because the function remembers its arguments on a restore as well, a second rotation saves the brief again.

In onCreate, the restored brief comes after the two extras and before the fetch. The priority between HTML string and PDF file is therefore untouched. The branch is taken only when both title and content are in the bundle, so an activity that is recreated before its first fetch has succeeded still fetches. Moving the analytics call is unnecessary, since it sits in the fetch branch and now runs only when a fetch is started.

The reading position needs more care, because pixels do not carry over between orientations. In landscape the lines are longer and the page is shorter, so I store scrollY as a share of the page height. contentHeight is in CSS pixels while scrollY is in device pixels, so I multiply contentHeight by the display density first. That assumes the page is shown at its normal scale. A zoomed page would come back only approximately, which is acceptable for a reading position.

Take a density of 2 and a contentHeight of 3000, so the page is 6000 device pixels high, with scrollY at 2400. The saved share is 0.4. If contentHeight is 1800 after the rotation, the page is 3600 pixels high and the new position is 1440, where the present code shows the top. With scrollY at 4800 the share is 0.8, which gives 2880. If the WebView is 900 pixels high, the last useful position is 2700, so the target is limited to that value.

The position can only be applied once the page has a height, which is not the case right after loadDataWithBaseURL. The usual hook is a WebViewClient with onPageFinished, but installing one has a side effect: without a client, the WebView asks the system to open a tapped link, and with a default client it loads the link itself. I do not want to alter links for the sake of scrolling. A WebChromeClient reports progress without touching navigation, so I wait for progress 100 and then use postVisualStateCallback to scroll once the content is ready to be drawn. That callback needs API level 23, so the minimum level of the project still has to be checked.

Loading can take a while if the brief contains images, and the reader may start scrolling in the meantime. If scrollY is no longer 0 when the callback arrives, I leave the reader where they are and drop the waiting position. The opposite case is a second rotation before the first position has been applied. Then scrollY is still 0, and saving it would lose the place, so the waiting share is saved again. Once the position has been applied, the waiting share is 0, and a reader who scrolls back to the top is correctly saved at the top.

Putting the restore step in loadData means that every HTML path gets it, because every HTML path ends there. An HTML string extra needs no saved copy of its content, since the intent still carries it, but it gains the position. A long brief that has to be fetched again gains it too. The PDF branch calls loadUrl directly and never reaches loadData, so nothing is applied there. The client is installed only when a position is waiting, so a normal first opening loads exactly as it does now.

Nothing changes for callers. RecyclerViewAdapterNotifications builds a plain Intent for WebViewActivity, and the extras keep their names and their meaning. The comment at the top of the class has to mention the saved state, because the intent alone no longer decides whether a fetch happens. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, and the benefit is limited to the other causes of recreation. That is worth checking, but it does not alter the design.

A test should open the screen without extras, let a fake fetch succeed, recreate the activity, and check that the title and the page are back with one fetch and one TripBrief event. A second test should use content just above the limit and expect a second fetch. A third should recreate the activity before the fetch completes and expect a fetch as well. For the position, I would check on a long page that scrollY is above 0 after recreation, rather than compare exact pixels, since the layout differs between devices.

@@ -4,12 +4,16 @@
  * opened through a bundled asset viewer page, and with neither the brief is fetched through
  * TripBriefViewModel. Fetched data is wrapped in an HTML page with styles from UserRepository and
  * sets the page title. Every HTML path ends in loadData, and a failed fetch shows an alert whose
- * action closes the activity.
+ * action closes the activity. A fetched brief and the reading position of the HTML paths go into
+ * the saved instance state, so a recreated activity shows the brief again without a new fetch,
+ * unless the brief is too long to be saved.
  */
 package com.valnozo.shared.ui.customViews
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.activity.viewModels
 import com.valnozo.shared.R
 import com.valnozo.shared.databinding.ActivityWebViewBinding
@@ -31,6 +35,23 @@
     lateinit var binding: ActivityWebViewBinding
     private val viewModel by viewModels<TripBriefViewModel>()
 
+    // Title and content of the fetched brief, null as long as no fetched brief is shown.
+    private var briefTitle: String? = null
+    private var briefContent: String? = null
+
+    // Restored reading position as a share of the page height, waiting for the page to load.
+    // It is 0 when there is nothing to apply.
+    private var pendingReadingPosition = 0f
+
+    private companion object {
+        const val STATE_BRIEF_TITLE = "BRIEF_TITLE"
+        const val STATE_BRIEF_CONTENT = "BRIEF_CONTENT"
+        const val STATE_READING_POSITION = "READING_POSITION"
+
+        // The saved state has to fit into a binder transaction, so the length is limited.
+        const val MAX_SAVED_BRIEF_LENGTH = 100_000
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewBinding.inflate(layoutInflater)
@@ -61,6 +82,11 @@
             }
         }
 
+        // A recreated activity gets back what onSaveInstanceState has stored.
+        pendingReadingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
+        val savedTitle = savedInstanceState?.getString(STATE_BRIEF_TITLE)
+        val savedContent = savedInstanceState?.getString(STATE_BRIEF_CONTENT)
+
         // The order of checks sets the priority: an HTML string wins over a PDF file even when
         // both extras are present.
         val htmlBrief = intent.getStringExtra("HTML_STRING")
@@ -70,6 +96,9 @@
         } else if (pdfFile != null) {
             // show the pdf through the bundled pdf viewer page
             binding.webview.loadUrl("file:///android_asset/pdfviewer/index.html?file=${pdfFile.absolutePath}")
+        } else if (savedTitle != null && savedContent != null) {
+            // the brief was fetched before the activity was recreated, so no API call is needed
+            showTripBrief(savedTitle, savedContent)
         } else {
             //need an API call to get the html version
             AnalyticsRepository.trackEvent(AnalyticsEvent.TripBrief)
@@ -105,12 +134,20 @@
         // With cityName "Lyon" and countryName "France" the title is "Lyon, France"; with a null
         // cityName it is just "France".
         val pageTitle = "${if (data.cityName != null) "${data.cityName}, " else ""}${data.countryName}"
-        binding.pageTitle.text = pageTitle
-
-        // The generated CSS goes into the head, and tripBrief is placed unescaped inside the div,
-        // so its markup renders as HTML.
+        showTripBrief(pageTitle, "${data.tripBrief}")
+    }
+
+    private fun showTripBrief(title: String, content: String) {
+        // Remembered for onSaveInstanceState. The page is not, because its CSS depends on the
+        // current theme.
+        briefTitle = title
+        briefContent = content
+        binding.pageTitle.text = title
+
+        // The generated CSS goes into the head, and the content is placed unescaped inside the
+        // div, so its markup renders as HTML.
         val styleHead = """<html><head><style>${UserRepository.buildCSS(this)}</style></head><body>"""
-        val styleBody = """<div> ${data.tripBrief} </div>"""
+        val styleBody = """<div> $content </div>"""
         val html = styleHead + styleBody + "</body></html>"
 
         loadData(html)
@@ -130,7 +167,58 @@
                 }).show()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, currentReadingPosition())
+        val title = briefTitle
+        val content = briefContent
+        // A brief above the limit is left out and fetched again by the recreated activity.
+        if (title != null && content != null && content.length <= MAX_SAVED_BRIEF_LENGTH) {
+            outState.putString(STATE_BRIEF_TITLE, title)
+            outState.putString(STATE_BRIEF_CONTENT, content)
+        }
+    }
+
+    private fun currentReadingPosition(): Float {
+        val pageHeight = pageHeightInPixels()
+        // The page may still be loading, so a position that waits for it must not get lost.
+        if (binding.webview.scrollY == 0 || pageHeight == 0) return pendingReadingPosition
+        return binding.webview.scrollY / pageHeight.toFloat()
+    }
+
+    private fun restoreReadingPosition() {
+        val pageHeight = pageHeightInPixels()
+        if (pageHeight == 0) return
+        // A reader who has already scrolled stays where they are.
+        if (binding.webview.scrollY == 0) {
+            val lastScrollY = (pageHeight - binding.webview.height).coerceAtLeast(0)
+            val scrollY = (pendingReadingPosition * pageHeight).toInt()
+            binding.webview.scrollTo(0, scrollY.coerceAtMost(lastScrollY))
+        }
+        pendingReadingPosition = 0f
+    }
+
+    private fun pageHeightInPixels(): Int {
+        // contentHeight is given in CSS pixels, while scrollY is in device pixels.
+        return (binding.webview.contentHeight * resources.displayMetrics.density).toInt()
+    }
+
     private fun loadData(data: String) {
+        if (pendingReadingPosition > 0f) {
+            // A WebViewClient would also change how tapped links are opened, a WebChromeClient
+            // does not.
+            binding.webview.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView, newProgress: Int) {
+                    if (newProgress == 100) {
+                        view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                            override fun onComplete(requestId: Long) {
+                                restoreReadingPosition()
+                            }
+                        })
+                    }
+                }
+            }
+        }
         // A null base URL and a null history URL are passed, and the string is declared as UTF-8
         // text/html.
         binding.webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
